InternalCollectionReview mixes reading the JSON payload with laying out the card. It looks fields up by string key in the middle of the UI code, repeats those lookups on every recomposition, and spells out the optional "reference" lookup twice. Read all the fields in one place, once per payload, so that the expected payload is easy to see. What the card shows, and how it fails on a bad payload, must not change.

InternalCollectionReview keeps a JSONObject in remember(raw), so the text is parsed once per payload, but the fields are not. The function body calls getString("method") and getLong("amount") while it builds summary, and the card calls optString("reference") once for the isNotBlank check and again for the Text. Those lookups run again whenever the code around them recomposes, for example when confirm changes. The larger cost is to the reader, who has to search the layout code to learn which keys the payload needs and which one is optional.

I want the remembered value to be the three fields instead of the raw JSONObject. A small private class holds method, amount and reference, and one private function fills it from the string. Every key then appears exactly once, next to the comment that says which keys are required. The reference becomes a nullable String, so the blank check moves into the parsing and the card only has to ask whether there is something to show. Storing the two optString results in a local variable would remove the repetition, but it would leave the key lookups scattered through the composable.

I deliberately leave the summary string outside remember. It goes through paymentLabel, which probably returns translated text, as tr does. If I cached the finished string under raw alone, it could keep an old label after a language change. For the same reason the class holds the plain method string and the Long amount, and the composable still calls paymentLabel and Money(...).format() itself.

Take a payload with method "cash", amount 1500 and no reference. Today optString returns an empty string, isNotBlank is false, and the card has no reference line. With the new code takeIf turns that empty string into null, and the let block is skipped, so the result is the same. With reference "A-17", the present code looks the key up twice and shows "A-17", while the new code looks it up once and shows the same text. A reference made only of spaces is still hidden, and one with spaces around it is still shown untrimmed, because takeIf returns the string as it is. In both examples paymentLabel receives "cash" and Money receives 1500, as before.

Failure behaviour needs the most care. A missing "method" or "amount" makes getString or getLong throw during composition today. It still does, because the remember block runs during composition and I catch nothing there. The comment about this has to move to the parsing function, where the calls now are. The confirm flag stays without a key, so an open dialog still survives a change of raw. A test should pin down the card with a reference, with a blank one and with none, and should check that a new raw value replaces the displayed fields.

@@ -28,21 +28,37 @@
 import sa.zalmetra.shared.ScreenButton
 import sa.zalmetra.shared.tr
 
+// The payload fields that the review shows. The reference is null when there is none to show.
+private class InternalCollectionPayload(
+    val method: String,
+    val amount: Long,
+    val reference: String?,
+)
+
+// "method" and "amount" are required: getString or getLong throws when the key is missing.
+// optString gives an empty string for a missing "reference", which becomes null like a blank one.
+private fun parseInternalCollection(raw: String): InternalCollectionPayload {
+    val json = JSONObject(raw)
+    return InternalCollectionPayload(
+        method = json.getString("method"),
+        amount = json.getLong("amount"),
+        reference = json.optString("reference").takeIf { it.isNotBlank() },
+    )
+}
+
 @Composable
 fun InternalCollectionReview(raw: String, enabled: Boolean, approve: () -> Unit) {
-    // The parse is keyed on raw, so it reruns only when the payload string changes. A missing
-    // "method" or "amount" key makes getString or getLong throw during composition.
-    val payload = remember(raw) { JSONObject(raw) }
+    // The parse is keyed on raw, so it reruns only when the payload string changes. It runs
+    // during composition, and so does any exception it throws.
+    val payload = remember(raw) { parseInternalCollection(raw) }
     // This flag has no key, so an open dialog stays open when raw changes.
     var confirm by remember { mutableStateOf(false) }
-    val summary = "${paymentLabel(payload.getString("method"))} • ${Money(payload.getLong("amount")).format()}"
+    val summary = "${paymentLabel(payload.method)} • ${Money(payload.amount).format()}"
     OutlinedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(tr("تحصيل مسجل من جهاز الموظف"), style = MaterialTheme.typography.titleMedium)
             Text(summary)
-            // optString gives an empty string for a missing key, so in that case the reference
-            // line is skipped.
-            if (payload.optString("reference").isNotBlank()) Text(payload.optString("reference"))
+            payload.reference?.let { Text(it) }
             Text(tr("لا تحصّل المبلغ مرة أخرى. تأكد من الموظف أو إيصال الشبكة قبل الاعتماد؛ التطبيق لا يتحقق من جهاز الشبكة."))
             ScreenButton({ confirm = true }, Modifier.fillMaxWidth(), enabled) { Text(tr("تأكيد الاستلام")) }
         }
